The sleep graph's skinning only touches a stage whose own theme attribute is present. Many themes declare colors for the awake and restful stages but not for light sleep. In those themes the light stage keeps its built-in default color on every skin switch, and that default can clash with the skinned colors around it, especially on dark skins.

When a theme gives awake and restful colors but no light color, the light stage should follow the skin as well, taking a color halfway between the other two. A light color that the theme declares itself must still win.

Today obtainAttributes reads three theme attributes one after another: awakeSleepColor, lightSleepColor and restfulSleepColor. For each nonzero id it adds one Attr. Each Attr resolves its id through ResourcesUtils.getColor with the view's Context and the skin it is handed, then calls exactly one setter on the graph. A stage with no attribute has no Attr, so a skin change never reaches it. The file header states this outright: stages whose attribute is missing keep whatever color the graph already has.

That rule works when a theme either skins a stage or deliberately leaves it alone. It works badly for the middle stage. Light sleep is drawn between awake and restful, so a theme that sets only the two outer stages leaves the middle one at its default. After switching to a dark skin, the outer stages follow the skin and the middle one stays as it was. The result is a graph where one stage plainly belongs to a different palette.

I want the light stage to be derived when it has no attribute of its own and both neighbours do. The derived color is the channel-wise midpoint of the resolved awake and restful colors. It has to be computed when the skin is applied, not when attributes are obtained, because the resource ids stay fixed while the colors they resolve to change from skin to skin. So the derivation belongs in an Attr, just like the three existing stage Attrs.

The Attr base class takes one resource id in its constructor and hands an id back to applySkin. The existing Attrs rely on that id being the one they were built with, so that is probably how the base class behaves. I pass the awake id to super and keep the restful id in a final field of the new DerivedLightSleepColorAttr. In applySkin I resolve both ids with ResourcesUtils.getColor, the same way the other Attrs do, blend them, and call setLightSleepColor. This Attr reuses the calls the file already makes and needs no new import.

I considered a different route: registering the awake or restful Attr a second time and pointing it at the light setter. That would copy one neighbour's color instead of sitting between them, and it would need a new Attr class anyway because each existing class is tied to one setter. Resolving both colors inside one Attr also means the result does not depend on the order in which the base class applies its Attrs. Nothing is read back from the view, so it does not matter whether the awake and restful setters have already run.

The condition sits after all three reads. It requires lightSleepColor to be zero and awakeSleepColor and restfulSleepColor both to be nonzero. If the theme declares a light color, the existing LightSleepColorAttr is used and nothing is derived, so the explicit value always wins and there are never two writers for the same setter. If only one of the outer stages is declared, there is nothing sensible to blend, and the light stage keeps today's behaviour. The inline comment about the lightSleepColor-only case stays true: in that case nothing is derived and the other two stages are still untouched.

The blending lives in a static blendColors helper at the bottom of the outer class. It uses plain bit arithmetic on the ARGB int, so no extra platform class is needed. Alpha, red and green are each extracted with an unsigned shift and a 0xFF mask, and blue with the mask alone. The two values for a channel are summed, divided by two with integer division, and shifted back into place. Alpha is averaged too, so a translucent neighbour gives a partly translucent light stage instead of one forced to be opaque. Because of integer division, every channel rounds down.

Two examples. With awake at 0xFFFF0000 and restful at 0xFF0000FF, the current code leaves the light stage at whatever the graph had. The new code sets it to 0xFF7F007F: alpha (255+255)/2 is 255, red (255+0)/2 is 127, green is 0, blue is 127. With awake at 0x80FFFFFF and restful at 0xFF000000, alpha is (128+255)/2, which is 191 or 0xBF. Each color channel is (255+0)/2, which is 127, so the light stage becomes 0xBF7F7F7F. Both are unchanged today and skinned afterwards.

A caller will notice one thing. Themes that declare awake and restful colors without a light color now get a skinned light stage where they used to keep the default. That is the point of the change, so the file header, the class comment and the obtainAttributes comment all need rewording. Themes that declare a light color, and themes that declare one or none of the outer colors, behave exactly as before. Registration through OkSkin.registerViewAwareClass is not affected, because the class name and the binding annotation stay the same.

A test should cover blendColors directly: the two cases above, a pair of equal colors (the result must equal the input), and a pair differing by one in a channel, which shows the rounding down. For obtainAttributes, the test should check the Attr set for each combination. All three ids present gives the three stage Attrs and no derived one. Awake and restful only gives those two plus the derived Attr. Awake only gives a single Attr. It should also confirm that applying a skin in the awake-and-restful case sets the light color to the blend of what that skin resolves.

The new code has edge cases worth noting. The restful id lives in a field, so it survives every later applySkin call unchanged. When ResourcesUtils.getColor resolves against a skin that overrides only one of the two colors, the blend uses the overridden one and the base value of the other, which is what a user would expect to see. The alpha channel is moved with an unsigned shift before masking, so colors with the high bit set do not sign-extend into wrong values.

@@ -2,7 +2,9 @@
  * Registers skin-aware color entries for the sleep graph view. obtainAttributes checks three theme
  * attributes and, for each nonzero resource id, adds an Attr holding that id. Each Attr later
  * resolves its id to a color with ResourcesUtils.getColor, using the skin it receives and the
- * view's Context, and calls one setter on the graph. Stages whose attribute is missing keep
+ * view's Context, and calls one setter on the graph. When lightSleepColor is missing but both
+ * awakeSleepColor and restfulSleepColor resolve, the light stage is skinned too, with the
+ * channel-wise midpoint of the other two colors. Any other stage whose attribute is missing keeps
  * whatever color the graph already has.
  */
 package com.obladex.prometheus.skin.viewaware;
@@ -20,13 +22,15 @@
 
 /**
  * Makes the three sleep-stage colors of EvlariaSleepGraphView skinnable: awake, light and restful.
+ * The light stage may also follow the other two when it has no attribute of its own.
  */
 @BindView(EvlariaSleepGraphView.class)
 public class EvlariaSleepGraphViewAware extends ViewAware<EvlariaSleepGraphView> {
 
     /**
      * The base handling runs first. Then each of the three checks below is independent, so any
-     * subset of stage colors can be skinned.
+     * subset of stage colors can be skinned. A last check fills in the light stage from the awake
+     * and restful colors when only those two are declared.
      */
     @Override
     public void obtainAttributes(Context context, EvlariaSleepGraphView view, AttributeSet attrs){
@@ -48,6 +52,12 @@
         int restfulSleepColor = getAttrResId(context, attrs, R.attr.restfulSleepColor);
         if(restfulSleepColor != 0){
             addAttr(new RestfulSleepColorAttr(restfulSleepColor));
+        }
+
+        // Without a lightSleepColor of its own, the light stage follows the two stages around it,
+        // so that a theme declaring only awake and restful colors still skins every stage.
+        if(lightSleepColor == 0 && awakeSleepColor != 0 && restfulSleepColor != 0){
+            addAttr(new DerivedLightSleepColorAttr(awakeSleepColor, restfulSleepColor));
         }
     }
 
@@ -84,6 +94,28 @@
     }
 
     /**
+     * Resolves both the awake and the restful ids against the given skin and sets the light-stage
+     * color to their midpoint. Used only when no lightSleepColor attribute is present.
+     */
+    static class DerivedLightSleepColorAttr extends Attr<EvlariaSleepGraphView> {
+
+        private final int restfulSleepColorResId;
+
+        public DerivedLightSleepColorAttr(int awakeSleepColorResId, int restfulSleepColorResId) {
+            super(awakeSleepColorResId);
+            this.restfulSleepColorResId = restfulSleepColorResId;
+        }
+
+        @Override
+        protected void applySkin(EvlariaSleepGraphView view, Skin skin, int attrResId) {
+            int awakeSleepColor = ResourcesUtils.getColor(view.getContext(), skin, attrResId);
+            int restfulSleepColor = ResourcesUtils.getColor(view.getContext(), skin,
+                    restfulSleepColorResId);
+            view.setLightSleepColor(blendColors(awakeSleepColor, restfulSleepColor));
+        }
+    }
+
+    /**
      * Resolves its id against the given skin and sets the awake-stage color.
      */
     static class AwakeSleepColorAttr extends Attr<EvlariaSleepGraphView> {
@@ -98,4 +130,15 @@
             view.setAwakeSleepColor(awakeSleepColor);
         }
     }
+
+    /**
+     * Averages two ARGB colors channel by channel, alpha included. Each channel is rounded down.
+     */
+    static int blendColors(int first, int second) {
+        int alpha = (((first >>> 24) & 0xFF) + ((second >>> 24) & 0xFF)) / 2;
+        int red = (((first >>> 16) & 0xFF) + ((second >>> 16) & 0xFF)) / 2;
+        int green = (((first >>> 8) & 0xFF) + ((second >>> 8) & 0xFF)) / 2;
+        int blue = ((first & 0xFF) + (second & 0xFF)) / 2;
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
 }
